The three switches on this conversation settings screen (pinning, hiding messages and the 混单聊 switch) are plain images, and their state exists only as the picture that is shown. The screen gives a screen reader neither a name nor an on/off state for them, so a blind user cannot tell them apart or know what a tap did.

Each working switch should be presented to accessibility services as a named switch with its current state, and that state should stay correct as it changes. The 混单聊 switch changes only after its save returns, so its outcome should be spoken, including when the save is refused. Nothing should change visually.

Each of the three switches is an ImageView, and `setIsNotDisturbStatus`, `setSmallStatus` and `setToppingStatus` each do one thing: they pick `ic_setting_switch_on` or `ic_setting_switch_off` from a Boolean field. The field holds the truth, but it reaches the user only as a drawable. A screen reader cannot read a drawable, and these methods set no description and no checked state, so the on/off information stops at the picture.

Take pinning with `isTopped` equal to true. Today `setToppingStatus` loads the on icon, and the accessibility node that a plain ImageView builds is neither checkable nor checked. With `isTopped` equal to false the icon differs, but the node still reports checked as false, so both cases look the same to a service. With the new code the first case gives a node described as "置顶", with the class name of `Switch`, checkable and checked. The second case gives the same node with checked false.

The most direct fix would be to replace the images with real `Switch` widgets. That means changing the layout and the look of the screen, and a `Switch` also toggles itself on a tap, whereas the 混单聊 switch must not move until its save returns true. I keep the images and describe them as switches through a `View.AccessibilityDelegate`, which changes what services are told and leaves the drawing alone.

Another option is to write the state into the content description, as in "置顶，已开启". It is shorter, but services would then see only text: no role, and no checked flag for tools that rely on one. A reader normally has its own wording for on and off in the user's language. So the description carries just the name, and the state travels through `isCheckable` and `isChecked`.

The delegate takes a lambda such as `{ isTopped }` and not a Boolean, because it is installed once while the field keeps changing. Every time a node or an event is filled in, the lambda reads the field at that moment. That avoids a second copy of the state that could drift from the field, and it fits the existing rule that every change sets the field first and then repaints.

The three status methods have the same shape, so the icon choice moves into one helper, `paintSwitch`, which takes the view id and the Boolean. After setting the drawable it sends `TYPE_WINDOW_CONTENT_CHANGED` from the view. Without that event a service may keep an outdated node, since nothing else in the repaint says that the checked state moved. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users only get the same icon as before. The three method names stay, so every place that repaints keeps working as it is.

For pinning and hiding, the field flips inside the click listener. The platform sends the click event after the listener returns, and the delegate also fills `event.isChecked`, so that event already carries the new value. For example, tapping the hide switch while `isNotDisturb` is false gives a click event with checked true. If the server's answer later changes the field, the repaint that follows signals the change again.

The 混单聊 switch is different, because its save is a suspend call and the click event goes out before the result is known. With `isSmallChat` false, a tap sends "1" while the click event still reports checked false, which on its own sounds as if the tap had failed. So once the save returns I speak the outcome with `announceForAccessibility`. If `falg` is true, `isSmallChat` becomes true, the icon turns on and "混单聊已开启" is spoken. In the opposite direction "0" is sent and "混单聊已关闭" is spoken.

A refused save deserves speech too. At present, when `falg` is false, the block is skipped and the icon simply stays where it is, which a sighted user can at least see. The new code still leaves `isSmallChat` and the icon untouched in that case, but it speaks "混单聊设置未保存". To do this, the `withContext(Dispatchers.Main)` block now wraps the check on `falg`, not the other way round. A save that throws still ends the coroutine before this point, as it does now, and so it stays silent.

Where the switches are described matters as well. The pin and hide switches get their click listeners inside `userIdEcpt?.let`, so I describe them in that same block. Without a user id they do nothing, and presenting them as switches would promise an action that does not exist. The 混单聊 switch is described in its own setup code, ahead of the query for its saved value, so it reads as off until that value arrives, which matches the field. The names "置顶", "屏蔽最新消息" and "混单聊" are written in the code, and they still have to be checked against the row titles in the layout, since what is heard should match what is seen.

Two comments would become incomplete, so they change with the code: the one at the top of the file, which says the status methods only repaint the icon, and the one above `setIsNotDisturbStatus`, which says the same. I leave one nearby weakness alone: two quick taps on the 混单聊 switch can both read the same `isSmallChat` and send the same value. That is a question of how saves are ordered, not of what a screen reader is told. Screens that open this one are unaffected, because the way it is launched does not change.

A test should build the accessibility node of each switch and check the description, the class name, checkable, and checked for both values of the field. It should also tap the pin switch and confirm that a fresh node reports the opposite state. For the 混单聊 switch it should cover a save that returns true and one that returns false, checking the spoken text in both cases, and that in the second the checked state and icon do not move. Opening the screen without a user id should leave the pin and hide images undescribed by this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for one conversation, identified by the encrypted user id passed in the
  * launch intent, with switches for pinning, hiding messages and a second chat switch. Each switch
- * has a Boolean field that drives its icon, and the set...Status methods only repaint the icon
- * from that field, so every change sets the field first and then repaints. Pinning is stored
+ * has a Boolean field that drives its icon and the state given to screen readers. The
+ * set...Status methods only repaint the icon from that field and signal the repaint to screen
+ * readers, so every change sets the field first and then repaints. Pinning is stored
  * locally and announced through events. Hiding is sent to the server and then read back from it.
  * The last switch is queried and saved through suspend calls run in the lifecycle scope.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +94,7 @@
 
         userIdEcpt?.let { userId ->
             isTopped = isTopped()
+            describeSwitch(R.id.topped_switch, "置顶") { isTopped }
             setToppingStatus()
             findViewById<ImageView>(R.id.topped_switch).setOnClickListener {
                 // The field flips before the events are posted and before the background write, so
@@ -131,6 +137,7 @@
             isNotDisturb =
                 ChatMKVUtil.getBoolean(DataCenter.getUserIdEcpt() + "chat_mp_news_hide" + userIdEcpt)
             setIsNotDisturbStatus()
+            describeSwitch(R.id.hide_switch, "屏蔽最新消息") { isNotDisturb }
             // Then the server setting is fetched, and it replaces the cached value.
             updateIsNotDisturbStatus()
             findViewById<ImageView>(R.id.hide_switch).setOnClickListener {
@@ -161,37 +168,50 @@
     }
 
     /**
-     * Like the two methods below, this only repaints one switch icon from its field and stores
-     * nothing.
+     * Like the two methods below, this only repaints one switch from its field, signals that to
+     * screen readers and stores nothing.
      */
     private fun setIsNotDisturbStatus() {
-        if (!isNotDisturb) {
-            findViewById<ImageView>(R.id.hide_switch)
-                .setImageResource(R.drawable.ic_setting_switch_off)
-        } else {
-            findViewById<ImageView>(R.id.hide_switch)
-                .setImageResource(R.drawable.ic_setting_switch_on)
-        }
+        paintSwitch(R.id.hide_switch, isNotDisturb)
     }
 
     private fun setSmallStatus() {
-        if (isSmallChat){
-            findViewById<ImageView>(R.id.small_talk_switch)
-                .setImageResource(R.drawable.ic_setting_switch_on)
-        }else{
-            findViewById<ImageView>(R.id.small_talk_switch)
-                .setImageResource(R.drawable.ic_setting_switch_off)
-        }
+        paintSwitch(R.id.small_talk_switch, isSmallChat)
     }
 
     private fun setToppingStatus() {
-        if (isTopped) {
-            findViewById<ImageView>(R.id.topped_switch)
-                .setImageResource(R.drawable.ic_setting_switch_on)
-        } else {
-            findViewById<ImageView>(R.id.topped_switch)
-                .setImageResource(R.drawable.ic_setting_switch_off)
-        }
+        paintSwitch(R.id.topped_switch, isTopped)
+    }
+
+    private fun paintSwitch(viewId: Int, isOn: Boolean) {
+        val switchView = findViewById<ImageView>(viewId)
+        switchView.setImageResource(
+            if (isOn) R.drawable.ic_setting_switch_on else R.drawable.ic_setting_switch_off)
+        // Screen readers may keep the old checked state until they are told that it changed.
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Names a switch icon for screen readers and presents it as a switch. The checked state is read
+     * through isOn each time it is needed, so it always follows the field.
+     */
+    private fun describeSwitch(viewId: Int, label: String, isOn: () -> Boolean) {
+        val switchView = findViewById<ImageView>(viewId)
+        switchView.contentDescription = label
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     /**
@@ -247,6 +267,7 @@
             }
         }
 
+        describeSwitch(R.id.small_talk_switch, "混单聊") { isSmallChat }
         // 获取开关
         lifecycleScope.launchWhenCreated {
             // Reads the current value of the "hunDanJunChatSwitch" item and repaints its icon.
@@ -261,11 +282,17 @@
                 // and icon flip only when the save returns true, so a failed save leaves the
                 // screen as it was.
                 val falg = IncreaseApiService.saveSwitchStatus("hunDanJunChatSwitch", if (isSmallChat){"0"}else{"1"}) as Boolean
-                if (falg) {
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    if (falg) {
                         isSmallChat = !isSmallChat
                         setSmallStatus()
                     }
+                    // The click event goes out before the save returns, so the outcome is spoken here.
+                    it.announceForAccessibility(when {
+                        !falg -> "混单聊设置未保存"
+                        isSmallChat -> "混单聊已开启"
+                        else -> "混单聊已关闭"
+                    })
                 }
             }
         }
